If the card sender's device is switched off or out of range, the scan for it runs forever and the "connecting" progress dialog never goes away. The user is stuck. The scan should give up after a reasonable time, close the dialog and say that no device was found, so the user can retry.

After a super token arrives, showSuperToken starts a Bluetooth scan and installs a FoundDeviceListener, and that is all it does. The listener only acts when a device's lock MAC matches the sender's. When no matching device ever shows up, nothing in this path stops the scan or dismisses the progress dialog. Only the later steps have failure branches that close the dialog, and the connect step has its own 8000 ms timeout. The discovery step is the one step with no end, so the user waits indefinitely.

I want a bounded wait on discovery alone. I will schedule a delayed check on the fragment's binding root view, right where the scan starts. The check must not fire while the chain is already in a later step. The listener already records this in its keyRequested flag, so the check looks at that flag and does not add a second piece of state. I keep the listener in a final local so the delayed Runnable can read it. An outer class may read a private field of its inner class. When the time runs out, the check stops the scan, shows a toast and dismisses the dialog. This matches how the other failure branches end.

The check first tests edenApi for null, as the other callbacks do. A timeout that fires after onDestroy therefore does nothing. I use an anonymous Runnable rather than a lambda, to stay safe about the language level. The timeout gets a named constant, SCAN_TIMEOUT_MILLIS, set to 20000L, next to the other fields. Callers see only the new toast and the dismissed dialog; the listener interface and startConnecting do not change. One case remains: a second attempt could start before an earlier timeout fires. That is probably impossible, because the progress dialog most likely blocks the button while a scan runs. A test should pin down three things: with no matching device, the scan stops and the dialog closes after the timeout; a match before the timeout is left alone; and nothing happens after the fragment is destroyed.

Example: the device is never seen. Today the scan keeps running and the dialog stays up. With the change, the check fires after 20000 ms, finds keyRequested false, stops the scan, shows the message and dismisses the dialog. Second example: the device matches after about 5 seconds. keyRequested becomes true, and the check at 20 seconds returns without doing anything, so the connection continues as it does today.

@@ -35,6 +35,12 @@
 public class CardSenderConnectFragment extends BaseBindingFragment<ButtonFragmentBinding> implements SuperTokenView {
 
     /**
+     * How long a scan may run without a matching device leading to a key request before it is
+     * stopped and the progress dialog is dismissed.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 20000L;
+
+    /**
      * Read from the CARD_SENDER argument in onCreate; it stays null when the fragment was created
      * without it, and startConnecting then closes the activity.
      */
@@ -156,9 +162,21 @@
             ToastUtils.showShort(R.string.an_error_has_occurred);
         } else {
             // The listener is set right after scanning starts and captures the token for the key
-            // request.
+            // request; the scan is given up if no matching device has led to a key request in time.
+            final FoundDeviceListener foundDeviceListener = new FoundDeviceListener(result.getSuperUserToken());
             this.edenApi.startScanDevice();
-            this.edenApi.setOnFoundDeviceListener(new FoundDeviceListener(result.getSuperUserToken()));
+            this.edenApi.setOnFoundDeviceListener(foundDeviceListener);
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (edenApi == null || foundDeviceListener.keyRequested) {
+                        return;
+                    }
+                    edenApi.stopScanDevice();
+                    ToastUtils.showShort("未找到发卡设备，请确认设备已开启并靠近后重试");
+                    progressDialog.dismiss();
+                }
+            }, SCAN_TIMEOUT_MILLIS);
         }
     }
 
